The playlist service stores LOADING, EXPANDING or SAVING in its preferences when it starts a request, and clears that status only when the request finishes. If the process dies first, the busy status stays stored for good. After a restart, isLoadingOrExpanding and isSavingOrExpanding then keep answering true, so the activity never loads or expands the playlist again.

An expand request with a missing or wrong resource id has the same effect: it ends in an uncaught exception.

Pollers should see a finished outcome for work that can no longer complete, and a bad expand request should end as an expand error.

Right now the status lives in two places. The instance field `status` feeds the broadcasts. The private SharedPreferences entry under "STATUS" serves `readStatus` and the three `isXxx` helpers. `setStatus` writes both places, and `putStatus` commits synchronously. Every load, expand or save request starts by storing a busy value (LOADING, EXPANDING or SAVING) and later overwrites it with an outcome. `readStatus` hands back whatever name is stored, with no further check.

The preference outlives the process, and the busy value is only replaced when `onHandleIntent` gets to its end. A process can be killed between those two points: by the system reclaiming memory, by a force stop, or by a crash. In that case the preference keeps saying LOADING or EXPANDING indefinitely. The activity guards its load with `if (!Audio56139_PlaylistManager.isLoadingOrExpanding(this))`, and it guards expanding with `isSavingOrExpanding`. So after a death that leaves EXPANDING stored, neither load nor expand is ever started again. Nothing else writes the preference, so nothing repairs it.

One path produces this state by itself. Inside the EXPAND branch, the four resource ids come from `getIntExtra(..., 0)`. The existing comment already says that 0, or any id that is not a string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread with EXPANDING already committed. Under the default uncaught-exception handling, that probably takes the whole process down, which gives exactly the permanent busy status described above. Even if the process somehow survived, EXPANDING would remain stored and no error broadcast would go out.

I see two separate fixes, and both serve the same goal: a stored busy status must always mean work that can still finish. The first fix is in the expand branch. I wrap the resource lookups, the expander setup and the `addTracks(...).build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, in the same style as the IOException handlers, and leaves `expandedPlaylist` null. The code already after that block then does the right thing unchanged: if the expander was cancelled, CANCELLED_EXPANDING wins; otherwise a null result reaches the final else, which stores ERROR_EXPANDING and broadcasts an error carrying `playlistId`. I also extend the comment about the zero default so that it says where the exception now ends up.

The second fix addresses processes that die for any reason. I considered three ways to do it. One is to clear the preference in `onCreate`. That is wrong: `onCreate` runs for every new service instance, including one created while the same process already has a stored status, and it never runs at all for a reader that starts before the service. A second is to store a wall-clock timestamp and expire busy statuses after some period. A load of a large playlist has no natural upper bound, though, so any cutoff would either flag live work as dead or leave dead work looking busy for a long time. The third is to record which process wrote the status, and that gives a clean answer: a busy status written by any process other than the current one cannot still be running.

To identify the process, I use a random token created once per process, when the class is loaded, as a static final `UUID.randomUUID().toString()`. I prefer it to the process id because process ids can be reused after a restart, while a random token practically cannot collide. `putStatus` writes the token under a new key in the same editor and the same `commit` as the status name, so the two values never disagree. I also move the literal "STATUS" into a constant, because `readStatus` and `setStatus` must agree on it and both now sit next to the new key. The stored text under "STATUS" stays exactly as it is, and the new key is only an addition to private preferences.

`readStatus` keeps its current behaviour: it returns UNKNOWN when nothing is stored, and `valueOf` still throws on an unknown name. It gains one step. If the stored status is busy and the stored token is not this process's token, the result is mapped to an interrupted outcome. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because this class stores no cancelled state for saving and an unfinished write cannot be trusted. Finished statuses such as FRESH, SAVED or ERROR_LOADING pass through whatever their token says, since they describe work that is already over.

A missing token needs a decision. Preferences written before this change have "STATUS" but no token. The current process always writes a token, so a busy status without one must come from an earlier process. Reading the token with a null default and comparing it with `SESSION.equals(...)` treats absence as foreign, which is the correct result.

I keep `readStatus` read-only and do not write the corrected value back. It is tempting to repair the preference on read. But a reader could load the old LOADING entry just as a freshly started service in this process commits its own LOADING with the current token. The reader would then overwrite live state with CANCELLED_LOADING. Deciding on every read costs nothing, and the next `setStatus` replaces the stale entry anyway.

Here are two examples. First, a previous process stored EXPANDING under token "a" and was killed. In the new process, the current code returns EXPANDING, `isLoadingOrExpanding` is true, and the activity skips its load. With the change, the token differs, `readStatus` returns CANCELLED_EXPANDING, `isLoadingOrExpanding` and `isExpanding` are false, and the load proceeds. Second, the service in this process is in the middle of a load and has stored LOADING under the current token. Both versions return LOADING, because the token matches, so real in-progress work still looks busy.

An expand intent with no FILES_RES_ID extra shows the first fix. Today `getStringArray(0)` throws, EXPANDING stays stored and no broadcast is sent. With the change, the exception is caught, `expandedPlaylist` stays null, the expander is not cancelled, and the status ends as ERROR_EXPANDING with an error broadcast carrying the source playlist's id. `lastPlaylist` is untouched, so a later save still writes the unexpanded playlist, exactly as it would after any other failed expand.

One assumption still has to be checked. The token only means something if the service and its pollers share a process. The service is probably declared without a separate process in the manifest. If it ran in its own process, every busy status would look foreign to the activity and always read as interrupted.

Tests should cover several cases. Seed the preferences with each busy status under a foreign token and expect the mapped outcome. Seed them with no token and expect the same mapping. Seed them with the current token and expect the busy value unchanged. Seed a finished status under a foreign token and expect it unchanged. Finally, start an expand with a zero resource id and expect ERROR_EXPANDING both in the stored status and in the broadcast.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio56139_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD = "com.mivorio.dev378700.app441919.Audio56139.PlaylistManager.action.LOAD";
@@ -41,6 +42,18 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev378700.app441919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String PREFERENCES_NAME = "com.mivorio.dev378700.app441919.Audio56139.PlaylistManager";
     /**
+     * Preference keys. The status key holds the constant name; the session key holds the token of
+     * the process that wrote it.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+    /**
+     * A token created once per process, when this class is first loaded. A busy status stored
+     * under a different token, or under none, was written by a process that has since died, so
+     * the work it describes can no longer finish.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+    /**
      * Static, so it outlives each service instance for the life of the process. It is written only
      * by a successful load, a successful expand and setLastPlaylist.
      */
@@ -73,16 +86,47 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet. The value persists across instances, so
-     * it reflects the last status written by any instance. PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name.
+     * Returns UNKNOWN when no status has been stored yet. The value persists across instances and
+     * processes, so it reflects the last status written by any instance. A busy status (LOADING,
+     * EXPANDING or SAVING) written by an earlier process is reported as interrupted: LOADING as
+     * CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING. The stored
+     * value itself is left untouched. PlaylistStatus.valueOf throws IllegalArgumentException if
+     * the stored text is not a constant name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sts = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        if ((sts != null) && sts.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sts.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if ((sts != null) && sts.contains(STATUS_KEY)) {
+            status = PlaylistStatus.valueOf(sts.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // Writing the corrected value back could overwrite a status that a new request in
+            // this process has just stored, so the decision is made on every read instead.
+            if (isBusy(status) && !SESSION.equals(sts.getString(STATUS_SESSION_KEY, null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that a running request stores before its work finishes.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status left behind by a dead process to the outcome a poller should see. This
+     * class stores no cancelled state for saving, so an unfinished save counts as failed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -214,7 +258,8 @@
                 String playlistId = playlist.id;
                 Playlist expandedPlaylist = null;
                 // All four ids must name string-array resources. A missing extra yields 0, which
-                // getStringArray rejects with Resources.NotFoundException.
+                // getStringArray rejects with Resources.NotFoundException. That exception is
+                // caught below and the request ends as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -237,15 +282,22 @@
                         // artist, album, artwork and genre.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.ownerClass);
                         if (expander != null) {
-                            String[] filesArray = res.getStringArray(filesResId);
-                            String[] titlesArray = res.getStringArray(titlesResId);
-                            String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                            String[] trackTypesArray = res.getStringArray(trackTypesResId);
-                            expander.artist = playlist.artist;
-                            expander.album = playlist.album;
-                            expander.artwork = playlist.artwork;
-                            expander.genre = playlist.genre;
-                            expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                            try {
+                                String[] filesArray = res.getStringArray(filesResId);
+                                String[] titlesArray = res.getStringArray(titlesResId);
+                                String[] descriptionsArray = res.getStringArray(descriptionsResId);
+                                String[] trackTypesArray = res.getStringArray(trackTypesResId);
+                                expander.artist = playlist.artist;
+                                expander.album = playlist.album;
+                                expander.artwork = playlist.artwork;
+                                expander.genre = playlist.genre;
+                                expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                            } catch (Resources.NotFoundException e) {
+                                // Letting this escape would end the worker with EXPANDING still
+                                // stored. A null result reports ERROR_EXPANDING below instead.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -392,7 +444,7 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // The field feeds the broadcasts; the preferences serve readStatus in other components.
-        putStatus("STATUS", status);
+        putStatus(STATUS_KEY, status);
     }
 
     private void broadcastSaved(String filename) {
@@ -410,8 +462,11 @@
             SharedPreferences.Editor edit = sts.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
-                // commit writes synchronously, so the stored status is updated before setStatus
-                // returns and before any broadcast sent after it.
+                // The session token goes into the same commit, so readStatus can tell a busy
+                // status from this process apart from one left behind by a process that died.
+                edit.putString(STATUS_SESSION_KEY, SESSION);
+                // commit writes both values synchronously, so the stored status is updated before
+                // setStatus returns and before any broadcast sent after it.
                 edit.commit();
             }
         }
